The evaluation photo slider is unreliable. Its pages come in whatever order the downloads finish, not the order the photo query returned. If the photo query runs again while downloads from an earlier query are still pending, for example after a quick second resume, the old downloads are added to the new list and show up as duplicate pages. A photo the user has just uploaded from the gallery or camera does not appear in the slider until the screen is resumed again. The slider should show exactly the current record's photos in query order and include a fresh upload once it succeeds. A download that cannot be decoded should not show up as a blank page.

Today the photo flow works like this. A GET_EVALUATION_PHOTO response builds fresh photoIDs and encodedPhotoList lists and a new adapter over encodedPhotoList. It then starts one download per id. Every download reports back through the fragment's own onSuccess under GET_DOWNLOAD_PHOTO. That branch decodes the bytes and simply appends the bitmap to encodedPhotoList. The only identifier the handler looks at in a download result is the request id, so it cannot tell which photo it holds or which query started it. The comment at the loop already admits that the pager order follows arrival order.

That one missing piece of context causes the first two of three visible problems. First, order. Take ids A, B and C whose responses arrive as C, A, B. The pager currently shows C, A, B. After the change it should show A, B, C.

Second, stale downloads. Suppose two GET_EVALUATION_PHOTO responses are applied close together, say two resumes in a row. The second response replaces encodedPhotoList with a new empty list. The downloads started by the first response are still in flight, and when they land they append to whatever encodedPhotoList holds at that moment, which is now the new list. With two ids in the first query and the same two in the second, the pager can end up with four pages.

Third, uploads. onActivityResult runs before onResume, so the re-query triggered by the resume is started while the upload from postPhoto is still running. The uploaded photo shows only in imageViewMain. The POST_SALESFORCE_ATTACHMENT success branch just toasts, so the slider does not pick up the new attachment until some later resume.

The fix for the first two is to give each download its own context: the position of its id in the query result and a generation number. I keep an array of slots sized to the query result. Each decoded bitmap goes into its own slot. After every arrival I rebuild encodedPhotoList from the filled slots in index order. The adapter keeps the same list instance and only receives notifyDataSetChanged, exactly as now. That way the pages stay in query order no matter which response lands first.

For staleness, the GET_EVALUATION_PHOTO handler raises a generation counter each time it applies a result, and every download it starts captures the value current at that moment. When a download lands with an older generation, it is dropped before it touches any view or list. The counter is bumped in the handler rather than in getPhoto on purpose. Two queries may both be in flight, and the one whose response is applied last should win together with its downloads. Bumping at request time would make the second query's downloads valid even if the first query's response happened to be applied afterwards. Everything here runs on the UI thread through runOnUiThread, so between resetting the lists and bumping the counter there is no window in which an old download could slip in.

To get the slot and generation to the result, downloadPhoto stops passing this as the listener. It passes a small anonymous TaskListener built per download that closes over the slot and the generation. I considered keeping the switch on request id and tagging requests some other way, for example by matching the response to a photo id. Nothing in the download path here exposes the id on the response, though, and a closure is the direct way to carry it. TaskListener probably declares just onSuccess and onError, the two methods this class already overrides for it; that still has to be checked. The per-download listener keeps the getActivity() null check the shared onSuccess had and posts to the UI thread as before. Its onError forwards to the fragment's onError, so failed downloads still show the same error dialog.

Because downloads no longer reach the shared onSuccess, its GET_DOWNLOAD_PHOTO case becomes dead. I move its body into a dedicated method that takes the response, the slot and the generation. Its visible steps stay the same: the loading animation is hidden, the adapter is notified, the slider is shown and imageViewMain is hidden. The IOException still goes to Timber.d.

One small behavioural difference follows naturally from slots. A response that fails to decode leaves its slot null, and the rebuild skips nulls. The old code would append a null bitmap to the adapter's list, which at best gives an empty page. I think skipping it is what a user expects, so I name it in the task.

The empty-result branch needs the same care. Suppose a first query returns three ids and a second returns none. The else branch hides the slider and shows imageViewMain and the info text. If the first query's downloads then land, the old code would add them and set the slider visible again over the "no photos" state. So the else branch also bumps the generation and clears the slot array, which makes those late downloads stale.

For the upload gap, the simplest faithful refresh is to run getPhoto again when POST_SALESFORCE_ATTACHMENT succeeds, inside the existing runOnUiThread block after the toast, and only while the fragment is still added. The alternative is appending the uploaded bitmap to the list locally. That is cheaper, but it races the resume-time query: if that query happened to see the new attachment, the local copy would become a duplicate, and the local bitmap is not what the server stores anyway. Re-querying does download the existing photos again, but the generation counter discards whatever the resume-time query still has pending, so the result is exactly one copy of each photo in query order. With one existing photo and one upload, the sequence runs like this. The resume query shows one page. The upload succeeds. The re-query returns two ids and bumps the generation. The slider ends with two pages in query order, and stray responses from the first round are ignored.

Comments need to follow the behaviour. The field comment on photoIDs and encodedPhotoList says the list grows as each download arrives, and it now gets rebuilt from slots. The downloadPhoto comment says responses arrive in onSuccess as GET_DOWNLOAD_PHOTO, which stops being true. The loop comment about arrival order becomes a statement about slots. The remark that cCiZoomTask only refers to the latest task stays accurate.

Edge cases I have checked against the new lines are these. Two applied query results in a row: only the last generation's downloads land. An exception thrown halfway through reading ids: the generation is already bumped and the slots are sized, but no download has started yet, so every slot stays empty. An activity that has gone away: the per-download listener returns early as the shared handler did. The old quirk stays as it was: if getActivity() is null when the adapter would be built, the pager keeps the previous adapter. I am not changing that here.

A test should pin down ordering by feeding three download responses out of order and asserting the adapter list matches the query order. It should cover staleness by applying two evaluation-photo responses and then delivering a download tagged with the first generation, expecting the list unchanged. It should check that an empty result followed by a late download keeps the slider hidden. Finally, a successful attachment response should start a new photo query.

@@ -122,10 +122,17 @@
 
     /**
      * Filled together from a GET_EVALUATION_PHOTO response: photoIDs holds the ids to download,
-     * and encodedPhotoList is the list the adapter shows, which grows as each download arrives.
+     * photoSlots keeps one entry per id in query order, and encodedPhotoList is the list the
+     * adapter shows, rebuilt from the filled slots as each download arrives.
      */
     private List<String> photoIDs;
+    private Bitmap[] photoSlots;
     private List<Bitmap> encodedPhotoList;
+    /**
+     * Raised each time a GET_EVALUATION_PHOTO response is applied; a download started for an
+     * earlier value is dropped when it arrives, so an older query cannot add to the current pager.
+     */
+    private int photoLoadGeneration = 0;
     private CustomImageAdapter customImageAdapter;
     private ViewPager mViewPager;
     private final Boolean isImageSetted = false;
@@ -346,15 +353,59 @@
     }
 
     /**
-     * Starts one download for one photo id; each response arrives separately in onSuccess as
-     * GET_DOWNLOAD_PHOTO. The cCiZoomTask field is overwritten each time, so it only refers to the
-     * latest task.
-     */
-    private void downloadPhoto(String photoID) throws IOException {
+     * Starts one download for one photo id. The response goes to its own listener, which knows the
+     * slot of the id and the generation it was started for, and is handled by onPhotoDownloaded;
+     * errors still go to onError. The cCiZoomTask field is overwritten each time, so it only
+     * refers to the latest task.
+     */
+    private void downloadPhoto(String photoID, int slot, int generation) throws IOException {
+        TaskListener photoListener = new TaskListener() {
+            @Override
+            public void onSuccess(RestRequest restRequest, RestResponse restResponse, int requestId) {
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(() -> onPhotoDownloaded(restResponse, slot, generation));
+            }
+
+            @Override
+            public void onError(Exception exception, int requestId) {
+                EvaluationFragment.this.onError(exception, requestId);
+            }
+        };
         cCiZoomTask = new CCiZoomTask(
                 getContext(),
-                this, Constant.GET_DOWNLOAD_PHOTO, false, Constant.CUSTOM_GET_DOWNLOAD_PHOTO);
+                photoListener, Constant.GET_DOWNLOAD_PHOTO, false, Constant.CUSTOM_GET_DOWNLOAD_PHOTO);
         AsyncTaskInstrumentation.execute(cCiZoomTask, photoID);
+    }
+
+    /**
+     * Runs on the UI thread for each downloaded photo. A response started for an earlier
+     * generation is ignored. Otherwise the bitmap is decoded into its slot and the adapter's list
+     * is rebuilt from the filled slots in query order, after which the slider replaces the single
+     * image view and the loading animation is hidden. A download that does not decode leaves its
+     * slot empty and adds no page.
+     */
+    private void onPhotoDownloaded(RestResponse restResponse, int slot, int generation) {
+        if (generation != photoLoadGeneration) {
+            return;
+        }
+        animation_view.setVisibility(View.GONE);
+        try {
+            InputStream input = new ByteArrayInputStream(restResponse.asBytes());
+            photoSlots[slot] = BitmapFactoryInstrumentation.decodeStream(input);
+            encodedPhotoList.clear();
+            for (Bitmap bmp : photoSlots) {
+                if (bmp != null) {
+                    encodedPhotoList.add(bmp);
+                }
+            }
+            customImageAdapter.notifyDataSetChanged();
+            imageSliderLayout.setVisibility(View.VISIBLE);
+            imageViewMain.setVisibility(View.GONE);
+        } catch (IOException e) {
+            Timber.d(e);
+        }
     }
 
     /**
@@ -749,18 +800,28 @@
                                 pageIndicator.setViewPager(mViewPager);
                             }
 
+                            // A new generation starts here, so downloads still pending from an
+                            // earlier query are dropped when they arrive instead of being added to
+                            // this list.
+                            photoLoadGeneration++;
+                            photoSlots = new Bitmap[jArray.length()];
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject oneObject = jArray.getJSONObject(i);
                                 photoIDs.add(oneObject.getString("Id"));
                             }
-                            for (String id : photoIDs) {
-                                // One download is started per id; responses may arrive in any
-                                // order, so the pager order follows arrival order.
-                                downloadPhoto(id);
+                            for (int i = 0; i < photoIDs.size(); i++) {
+                                // One download is started per id with its position; responses
+                                // may arrive in any order, but each fills its own slot, so the
+                                // pager keeps the query order.
+                                downloadPhoto(photoIDs.get(i), i, photoLoadGeneration);
                             }
 
                             textViewEvaluationInfo.setVisibility(View.GONE);
                         } else {
+                            // No records: pending downloads from an earlier query must not bring
+                            // the slider back over the single image view.
+                            photoLoadGeneration++;
+                            photoSlots = null;
                             animation_view.setVisibility(View.GONE);
                             imageSliderLayout.setVisibility(View.GONE);
                             imageViewMain.setVisibility(View.VISIBLE);
@@ -768,24 +829,6 @@
                         }
                     } catch (JSONException | IOException e) {
                         Timber.e(e);
-                    }
-                });
-                break;
-            case Constant.GET_DOWNLOAD_PHOTO:
-                getActivity().runOnUiThread(() -> {
-                    // Each downloaded photo is decoded and appended to the adapter's list, after
-                    // which the slider replaces the single image view and the loading animation is
-                    // hidden.
-                    animation_view.setVisibility(View.GONE);
-                    try {
-                        InputStream input = new ByteArrayInputStream(restResponse.asBytes());
-                        Bitmap bmp = BitmapFactoryInstrumentation.decodeStream(input);
-                        encodedPhotoList.add(bmp);
-                        customImageAdapter.notifyDataSetChanged();
-                        imageSliderLayout.setVisibility(View.VISIBLE);
-                        imageViewMain.setVisibility(View.GONE);
-                    } catch (IOException e) {
-                        Timber.d(e);
                     }
                 });
                 break;
@@ -916,6 +959,11 @@
 
                 mActivity.runOnUiThread(() -> {
                     Toast.makeText(getContext(), getString(R.string.Success), Toast.LENGTH_SHORT).show();
+                    // The query made on resume may have run before the upload finished, so the
+                    // photos are queried again to bring the new attachment into the slider.
+                    if (isAdded()) {
+                        getPhoto();
+                    }
                 });
                 break;
             case Constant.CREATE_TASK:
